Every service built by ServiceGenerator uses OkHttp's built-in connect, read and write timeouts, and nothing can change them. The server URL can already be redirected with a system property. When tests or debug builds point the app at a slow or remote backend, though, calls can time out and nobody can lengthen or shorten the limits without editing code.

The timeouts should be adjustable from system properties, the same way the server URL is. When nothing is set, behaviour stays exactly as it is today. A malformed or negative value should fail clearly and name the property at fault.

Today `create` starts a fresh `OkHttpClient.Builder` for every service and may add an Authorization interceptor to it. The built client then goes straight into the Retrofit builder. Nothing on the builder touches timeouts, so every service, whether it uses the base URL or a custom endpoint, gets OkHttp's defaults. The class javadoc documents one runtime knob, `Const.SERVER_URL_PROPERTY`, which redirects all traffic. That knob exists for running against another server, and a server chosen that way is exactly the one most likely to answer more slowly than production. The test suite builds `LoginService` and `UserDataService` through `createService` and calls them for real, so those tests depend on whatever latency the configured server has.

I want the timeouts to follow the same pattern as the URL override: plain system properties, read when the service is created. I'll add three public constants, `CONNECT_TIMEOUT_PROPERTY`, `READ_TIMEOUT_PROPERTY` and `WRITE_TIMEOUT_PROPERTY`. They live in this class rather than in `Const`, because I only add what this class defines. Their values are whole seconds, and `TimeUnit` is the only new import. A method overload taking timeouts would be the other obvious route. I reject it because every caller is an activity, a dialog, a storage class or a test that shouldn't care about network tuning, and an overload wouldn't reach the many existing `createService(...)` calls. A property reaches all of them without touching any caller.

One private `applyTimeouts` helper runs right after the builder is created, before the optional interceptor. It reads each property through `timeoutSeconds`, which returns null when the property is unset or blank. The matching builder setter is called only when a value is present. This matters for compatibility. With no properties set, no setter runs and the client is the same as today, so callers that rely on current behaviour see no change. I deliberately don't write explicit defaults into the code, because restating OkHttp's numbers here would duplicate them and could drift from the library.

Bad input needs care. `Long.parseLong` on text like "abc" throws a `NumberFormatException` whose message mentions only the string, not where it came from. I catch it and rethrow an `IllegalArgumentException` that names the property and the value it held. Negative numbers get the same treatment with their own message, instead of relying on OkHttp's less specific complaint. Zero is allowed and passed through, because OkHttp treats zero as "no timeout", which is a legitimate choice when debugging against a breakpointed server. I trim the value so a stray space from a run configuration doesn't cause a failure. Failing loudly is right here: these are developer settings, and quietly ignoring a typo would leave someone wondering why the timeout never changed.

Two examples. First, with no timeout properties set, `createService(LoginService.class)` builds a client with OkHttp's own connect, read and write timeouts, both before and after the change. Second, with `server.read.timeout.seconds` set to "30", today's code ignores it and keeps the default read timeout. The new code calls `readTimeout(30, TimeUnit.SECONDS)`, and the connect and write timeouts stay at their defaults. If the same property is set to "-5", the new code throws an `IllegalArgumentException` reading "server.read.timeout.seconds must not be negative, got: -5" when the service is created. If it is set to "abc", the message instead says it must be a whole number of seconds.

The timeouts apply to every client, including those for custom endpoints. That matches how the URL override already treats all services alike, and the class javadoc must now say so. I'll extend that comment to mention the three properties, say that values are in seconds, and say that unset values leave OkHttp's defaults in place. Nothing else in the file changes: the Gson configuration, the Authorization header format, the URL resolution and the call adapter stay as they are.

A test should pin down three cases. The first is that an unset property leaves the built service working as before. The second is that a set property shows up on the client; this is easiest to check by exercising `timeoutSeconds` through a short read timeout against a server that delays its response. The third is that both "abc" and "-1" throw `IllegalArgumentException` with the property name in the message. Tests that set these properties must clear them afterwards, since system properties leak across tests in the same JVM.

@@ -5,6 +5,7 @@
 import com.jalvedor.app.Huntun.Services.AccessToken;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -18,8 +19,14 @@
  * Builds Retrofit services that return RxJava Observables of Gson-parsed models. Only fields
  * marked @Expose are read and written. When the system property Const.SERVER_URL_PROPERTY is set,
  * its URL is used instead of both BASE_URL and any custom endpoint.
+ * The system properties CONNECT_TIMEOUT_PROPERTY, READ_TIMEOUT_PROPERTY and WRITE_TIMEOUT_PROPERTY
+ * set the matching timeouts, in whole seconds, for every service; unset ones keep OkHttp's defaults.
  */
 public class ServiceGenerator {
+
+    public static final String CONNECT_TIMEOUT_PROPERTY = "server.connect.timeout.seconds";
+    public static final String READ_TIMEOUT_PROPERTY = "server.read.timeout.seconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "server.write.timeout.seconds";
 
     private static final Gson gson = new GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
@@ -42,6 +49,7 @@
 
     private static <S> S create(Class<S> serviceClass, String baseUrl, final AccessToken token) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        applyTimeouts(httpClient);
         if (token != null) {
             httpClient.addInterceptor(new Interceptor() {
                 @Override
@@ -62,4 +70,36 @@
                 .build();
         return retrofit.create(serviceClass);
     }
+
+    private static void applyTimeouts(OkHttpClient.Builder httpClient) {
+        Long connect = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connect != null) {
+            httpClient.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        Long read = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (read != null) {
+            httpClient.readTimeout(read, TimeUnit.SECONDS);
+        }
+        Long write = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (write != null) {
+            httpClient.writeTimeout(write, TimeUnit.SECONDS);
+        }
+    }
+
+    private static Long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got: " + value);
+        }
+        return seconds;
+    }
 }
